The type picker lets users check any number of types, and screens that can only use a few of them have no way to stop extra picks. Callers should be able to give an optional maximum when creating the popup. Existing screens must keep unlimited selection.

Today the item click listener flips `bean.setSelected(!bean.isSelected())` for whatever was tapped and refreshes the adapter. Nothing counts how many items are already checked, so a caller that can only handle a few types has to trim the list later in `confirm`. By then the user has already seen those extra checks accepted, which is confusing.

I want the limit set once, when the popup is built, because it belongs to the screen that opens it and not to one data refresh. The natural place is a constructor argument stored in a final field. The existing two-argument constructor delegates with 0, and any value of 0 or less means "no limit". Both screens that create this popup pass only an activity and a callback, so they keep today's behaviour without any change on their side. A setter would also work, but it would mean a non-final field that could change while the popup is open. Trimming the list in the confirm handler would silently drop choices the user made on purpose.

The check only applies when an unchecked item is tapped. In that case the listener counts the checked items in `typeAdapter.getData()` and does nothing if the count already equals or exceeds the limit. Unchecking is always allowed, so the user can swap one choice for another. The left clear button is unaffected. `setDataSource` still pre-checks every type found in `selectTypes`, so a popup can open with more checks than the limit. The rule then only blocks new checks until enough are removed, and I think that is kinder than quietly dropping saved selections. A test should cover three things: a tap past the limit leaves the item unchecked, unchecking at the limit works, and the two-argument constructor still allows any number.

Example: with a limit of 2 and "A" and "B" already checked, tapping "C" today checks it and confirm reports [A, B, C]. With the limit, "C" stays unchecked and confirm reports [A, B]. If "A" is unchecked first, tapping "C" works and confirm reports [B, C].

@@ -36,9 +36,18 @@
      * the adapter.
      */
     private final List<ChooseBean> typeDataList = new ArrayList<>();
+    /**
+     * Upper bound on checked items; 0 or less means no limit.
+     */
+    private final int maxSelectCount;
 
     public TypePopupWindow(Activity activity, TypePopupWindow.SelectCallBack selectCallBack) {
+        this(activity, selectCallBack, 0);
+    }
+
+    public TypePopupWindow(Activity activity, TypePopupWindow.SelectCallBack selectCallBack, int maxSelectCount) {
         this.selectCallBack = selectCallBack;
+        this.maxSelectCount = maxSelectCount;
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.window_type_popup, null, false);
 
@@ -61,7 +70,19 @@
         typeAdapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<ChooseBean>() {
             @Override
             public void onItemClick(ChooseBean bean, int position) {
-                // Multi-select: each tap flips only that item.
+                // Multi-select: each tap flips only that item. With a limit set, an unchecked item
+                // cannot be checked once the limit is reached; unchecking always works.
+                if (!bean.isSelected() && maxSelectCount > 0) {
+                    int selectedCount = 0;
+                    for (ChooseBean item : typeAdapter.getData()) {
+                        if (item.isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxSelectCount) {
+                        return;
+                    }
+                }
                 bean.setSelected(!bean.isSelected());
                 typeAdapter.notifyDataSetChanged();
             }
